The login helper in the screen test helpers always walks a phone number all the way through: it goes from the guide to the code screen and then types exactly the SMS code the backend stand-in sent. A test therefore cannot stop on the code screen and type something else, such as a wrong code or only part of one, to check how the app reacts. Tests need to reach the code screen the way a user does, type a code of their choosing, and easily get a code that is surely wrong. The existing one-call login must keep working as it does today.

Today `logIn` does everything in one run. It builds the `GuideActivity`, moves its pager to page 2 and clicks `gologin`, then follows the app to `LoginActivity`. There it types the phone into `edit_phone` and clicks `btn_verifnum`. It follows to `LoginCodeActivity`, asks the stand-in for `lastSmsCode(phone)` and puts the code into the child boxes of `vedite_code`, one digit per box. The method returns nothing, and of the code screen it reaches only the boxes are kept, in a local variable. No caller can get hold of that screen or decide what gets typed into it.

That closes off a whole class of login tests. The code screen's error path for a wrong code cannot be driven. Neither can its behaviour when only part of a code has been entered, and neither can a second attempt after a wrong one. Login tests probably want exactly these cases next to the happy path that `MsgTest` already uses through `logIn(backend, PHONE)`. A test that wants them now has to copy the whole guide-to-login walk, pager index and view ids included, and keep that copy in step with the helper.

I want to split the walk at the point where the user would type. One public step goes from the guide to the code screen for a phone and returns the `LoginCodeActivity`. A second public step types any given code into that screen's boxes. `logIn` then becomes these two steps glued together with `backend.lastSmsCode(phone)` in between, so its signature, its void result and its behaviour stay as they are. The screen the app opens after a correct code is still left to `follow`, as the javadoc says.

One other shape suggests itself: an extra `logIn` parameter carrying the code to type. I prefer the split. An overload that still returns void gives the test no handle on the code screen, and that screen is exactly what a wrong-code test has to look at afterwards, for example to see that the app stays on it. A returned screen also lets a test type twice, first a wrong code and then the right one, without walking the guide again.

Typing is where the present lines are fragile. The loop runs over `code.length()` and casts `boxes.getChildAt(i)` to `EditText`. If a caller passes a code longer than the number of boxes, `getChildAt` returns null and `setText` fails with a bare NullPointerException. With the stand-in's own code this cannot happen. With a code a test makes up, it easily can. So the typing step first compares the length of the code with `boxes.getChildCount()` and throws an IllegalArgumentException naming both when the code is too long. A shorter code is allowed on purpose, because typing three digits into four boxes is one of the cases a test may want. The digits still go in one box at a time through `setText` with one-character substrings, exactly as now. The looper is not idled inside the typing step, just as the present loop does not idle it. A test that waits for the app's reaction keeps using `await` or `follow`.

Tests also need a code that is certainly wrong. Picking a fixed string like "0000" risks being equal to what the stand-in happened to send. I add a small helper that turns a digit code into one of the same length that differs in every position, moving each digit up by one and wrapping 9 to 0. For "1234" it gives "2345", for "9" it gives "0", and for "0909" it gives "1010". A character that is not a digit makes it throw an IllegalArgumentException naming the code, so a test built on a wrong assumption about the code's form fails loudly instead of typing something meaningless.

An example under the present lines: `logIn(backend, "13800000000")`, with the stand-in having sent "1234" and the screen showing four boxes, types "1", "2", "3", "4" into boxes 0 to 3. Under the new lines the same call walks to the code screen and then types the same four digits into the same four boxes. Nothing a caller sees changes.

A second example shows what only the new lines allow. A test reaches the code screen for that phone and types `otherThan(backend.lastSmsCode(phone))`, which is "2345". It can then check that the app starts no further activity and stays on the returned screen. If the same test types "12345" into four boxes, it gets an IllegalArgumentException that names the code and the four boxes, where today it would get a NullPointerException from inside the loop.

Apart from `logIn`'s body, only the class javadoc needs a word: it lists what the helpers do, and typing what a user types becomes one of those jobs. No import is needed, since `LoginCodeActivity`, `VerifyEditText`, `GuideActivity` and `LoginActivity` are already imported. `getChildCount` sits next to the `getChildAt` the code already calls on the same view group.

A test of the helpers themselves should pin down a few things. `otherThan` maps "1234" to "2345" and "9" to "0", and rejects "12a4". Typing a code longer than the boxes fails with IllegalArgumentException before any box is touched. The one-call `logIn` still leads to the screen the app opens next after a correct code.

@@ -29,7 +29,10 @@
 import okhttp3.HttpUrl;
 import stubs.backend.BackendStub;
 
-/** Test helpers: routes to this test's App, follows the app from screen to screen, waits for the network. */
+/**
+ * Test helpers: routes to this test's App, follows the app from screen to screen, types what a user types,
+ * waits for the network.
+ */
 public final class Screens {
 
     /**
@@ -81,17 +84,43 @@
      * The screen the app opens next (setting a password or the main screen) is left to follow.
      */
     public static void logIn(BackendStub backend, String phone) {
+        LoginCodeActivity screen = askForCode(phone);
+        typeCode(screen, backend.lastSmsCode(phone));
+    }
+
+    /**
+     * Goes as a user does from the guide's "log in" to the code screen for phone, and stops there, so that a test
+     * can type a code of its own (a wrong one, a part of one) with typeCode.
+     */
+    public static LoginCodeActivity askForCode(String phone) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
         guide.findViewById(R.id.gologin).performClick();
         LoginActivity login = follow(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.btn_verifnum).performClick();
-        VerifyEditText boxes = follow(LoginCodeActivity.class).findViewById(R.id.vedite_code);
-        String code = backend.lastSmsCode(phone);
+        return follow(LoginCodeActivity.class);
+    }
+
+    /** Types code into the code screen's boxes, a digit a box, as a user does; it may be shorter than the boxes. */
+    public static void typeCode(LoginCodeActivity screen, String code) {
+        VerifyEditText boxes = screen.findViewById(R.id.vedite_code);
+        if (code.length() > boxes.getChildCount()) {
+            throw new IllegalArgumentException("code " + code + " has more digits than the " + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** A code as long as code that differs from it in every digit (each one up by one, 9 to 0): surely wrong. */
+    public static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit code: " + code);
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     /** Closes the ad that the main screen shows once its home data is in, as a user does. */
